The background color and border from `SendPhotoCardStyle` only show on a picked photo when its background is a bare shape drawable. A plain color, or a shape inside an inset, layer list or ripple, is silently left unstyled. Borders thinner than one pixel vanish, and styling one photo card can change other views that use the same drawable resource. Make the configured color and border show on all these backgrounds, round border widths to the nearest pixel with a minimum of one, and keep the styling local to the card. Bitmaps and other backgrounds stay as they are.

`onBind` styles the image background by casting `newPostSendImageImageView.background` to `GradientDrawable` with `as?` and running the fill, tint and stroke code on the result. When the cast gives null, the whole block is skipped without any sign. Yet `setBackgroundResource(style.background)` accepts any drawable or color resource, so a style can easily supply something the cast rejects. The color and border that the same style asks for are then ignored.

Two more weaknesses sit in the same path. The stroke width comes from `getDimension(...).toInt()`, which truncates, so a hairline border becomes 0 and fails the `strokeWidth > defaultZero` check. The drawable is also changed without `mutate()`. Android lets drawables loaded from one resource share their constant state, so `setColor`, `setTint` and `setStroke` can leak into another view with the same background. A tint left by a borderless style could even cover the fill that a bordered style sets later.

I want one place that answers which shape should be styled, and I want the existing fill, tint and stroke code to run on its answer. A new `obtainBackgroundShape` takes the view, calls `mutate()` on the background and returns a `GradientDrawable` or null. The `apply` block keeps its form, so a background that is already a bare shape goes through the same calls as before, only on its own copy of the state. The `mutate()` call has to come before the search, because a `LayerDrawable` may rebuild its children when it mutates, and a child fetched earlier would no longer be the one on screen.

The search itself is a small recursive `findShape`. It returns a `GradientDrawable` directly, looks inside an `InsetDrawable`, and goes through the layers of a `LayerDrawable` from the bottom up. A ripple is a `LayerDrawable` too, so it needs no branch of its own, but its mask layer must be skipped. The mask only limits where the ripple is drawn, and it is often declared first, so without the `android.R.id.mask` filter the style would land on a layer that nobody sees. I style only the lowest shape, because filling every layer would paint over whatever the layer list was built to show.

A `ColorDrawable` needs different handling, because it has no stroke at all. I replace it on the view with a new `GradientDrawable` that starts with the same color. Starting from that color matters in the borderless case: the tint then applies to a filled shape instead of an empty one, and a transparent color stays transparent. On a later bind with a non-default style, `setBackgroundResource` probably loads the color again and the swap happens once more. That costs one small object and gives the same result.

The obvious alternative is to call `setTint` on any drawable and to lay a stroke shape over those that cannot draw one. I decide against it because tinting a bitmap or nine-patch with an opaque color turns it into a flat silhouette, which is a worse surprise than leaving it alone. Those backgrounds therefore still get null from `findShape` and keep their look. A `StateListDrawable` also stays out, since styling only its current state would make the result depend on when the bind happens.

For the width I use `getDimensionPixelSize`, which rounds to the nearest pixel and returns at least 1 for any positive dimension. A dimension of exactly 0 still gives 0, so a style can still switch the stroke off that way, and the three-part condition stays as it is. The visible side effect is that some existing borders grow by a pixel: a width of 1.7px gives 1 today and 2 afterwards. The comments that explain truncation and the cast have to change as well, because they would become false.

Take a style whose `background` is a white color resource, with `hasBorder` true, a visible `borderColor` and a `borderWidth` that resolves to 0.5px. Today the cast yields null, so the photo keeps a plain white background; even with a bare shape, 0.5 would truncate to 0 and no stroke would appear. With the new code the white color becomes a shape, `backgroundColor` is set as its fill, the width becomes 1, and `setStroke` runs. For a width of 0.3px the result is also 1 instead of 0.

Tests should bind a holder with each kind of background: a bare shape, a color, an inset shape, a layer list and a ripple whose mask comes first. Each should check that the expected shape receives the fill or tint and the stroke. One more test should load the same drawable resource into a second view and confirm that it stays unstyled, and another should confirm that a bitmap background is untouched. `NewPostImagesAdapter` only constructs the holder and calls `onBind`, so nothing changes for it in the code.

@@ -1,12 +1,19 @@
 /*
  * Binds one picked image. It loads the file with Glide using fit-center and wires the cancel
  * control to a weakly held listener. It then styles the image background from
- * `SendPhotoCardStyle`: a fill or tint, an optional stroke and the close icon. Styling changes the
- * background drawable in place, so it only works when that background is a `GradientDrawable`.
+ * `SendPhotoCardStyle`: a fill or tint, an optional stroke and the close icon. Styling works on
+ * the view's own copy of the background. It reaches a `GradientDrawable` that is the background
+ * itself or sits inside an inset, layer list or ripple, and it turns a plain color into a shape.
+ * Any other background, such as a bitmap, keeps its own look.
  */
 package com.privovio.community.page.newpost
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -47,13 +54,13 @@
             //修改背景色
             if (!style.isBackgroundDefault()) {
                 // The background is replaced only when the style is not the default one; otherwise
-                // the layout's own background stays. That background is what the
-                // `GradientDrawable` cast below sees.
+                // the layout's own background stays. The shape to style is looked up in
+                // whichever background the view ends up with.
                 binding.newPostSendImageImageView.setBackgroundResource(style.background)
             }
 
-            //符合GradientDrawable取得背景，這樣就能透過xml設定邊框
-            (binding.newPostSendImageImageView.background as? GradientDrawable)?.apply {
+            //從背景中取得GradientDrawable，這樣就能透過xml設定邊框
+            obtainBackgroundShape(binding.newPostSendImageImageView)?.apply {
                 // With a border, the color is set as the shape's fill. Without one, it is applied
                 // as a tint.
                 if (style.hasBorder) {
@@ -68,12 +75,11 @@
                 }
                 //widthColor部分
                 val strokeColor = ContextCompat.getColor(itemView.context, style.borderColor)
-                // `getDimension` returns pixels as a float, and `toInt` truncates it, so 1.7px
-                // becomes 1 and 0.5px becomes 0.
-                val strokeWidth = itemView.context.resources.getDimension(style.borderWidth).toInt()
-                // A stroke is drawn only if all three hold. For example, a 0.5px width truncates
-                // to 0, so no stroke is drawn even when `hasBorder` is true. A color int of 0 also
-                // skips the stroke.
+                // `getDimensionPixelSize` rounds to whole pixels and keeps any positive width at
+                // 1px or more, so 1.7px becomes 2 and 0.3px becomes 1.
+                val strokeWidth = itemView.context.resources.getDimensionPixelSize(style.borderWidth)
+                // A stroke is drawn only if all three hold. A width of 0 or a color int of 0 skips
+                // the stroke even when `hasBorder` is true.
                 if (strokeColor != defaultZero && strokeWidth > defaultZero && style.hasBorder) {
                     setStroke(strokeWidth, strokeColor)
                 }
@@ -83,4 +89,34 @@
             cancelUploadImageView.setImageResource(style.closeIcon)
         }
     }
+
+    /**
+     * 取得可套用樣式的背景圖形，沒有則回傳null
+     */
+    private fun obtainBackgroundShape(view: View): GradientDrawable? {
+        // Drawables loaded from one resource share their state. `mutate` gives this view its own
+        // copy, and it has to run before the search because it may rebuild nested drawables.
+        val background = view.background?.mutate() ?: return null
+        if (background is ColorDrawable) {
+            // A plain color cannot carry a stroke, so a shape of the same color takes its place.
+            val shape = GradientDrawable()
+            shape.setColor(background.color)
+            view.background = shape
+            return shape
+        }
+        return findShape(background)
+    }
+
+    private fun findShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        is InsetDrawable -> findShape(drawable.drawable)
+        // Layers run from bottom to top, so the lowest shape is styled. The mask of a ripple is
+        // never drawn as content and is skipped.
+        is LayerDrawable -> (0 until drawable.numberOfLayers)
+            .asSequence()
+            .filter { drawable.getId(it) != android.R.id.mask }
+            .mapNotNull { findShape(drawable.getDrawable(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
